The options picker popup can only be built from an Activity. Its constructor casts the given Context straight to Activity just to measure the screen width, so any other context crashes with a ClassCastException. That includes a themed wrapper around an Activity, as a dialog or view's `getContext()` often returns, and also the application context.

The popup should accept any Context. When an Activity sits behind a wrapper, it should measure the screen from that Activity. When there is no Activity at all, it should still get a sensible screen width instead of failing.

Callers that pass an Activity today must see no difference.

The constructor does most of its work through APIs that take any Context. `super(context)` and `LayoutInflater.from(context)` both accept one. The single line that does not is `wheelOptions.screenWidth = SystemUtils.getScreenWidth((Activity) context);`. A comment above it admits that the context must be an Activity because of this cast. The signature still promises a plain Context, so the type system lets callers pass anything. A wrong choice only shows up at runtime, as a ClassCastException thrown from the middle of construction.

This is easy to hit. A view's `getContext()` inside a dialog or a themed layout is usually a ContextThemeWrapper whose base is the Activity. That Activity is exactly what `SystemUtils.getScreenWidth` wants, but the cast cannot see through the wrapper. Handing over the application context also fails, even though the popup only needs a number for the wheel widths.

The fix is a small private helper that resolves the width. It starts at the given context and walks down through ContextWrapper layers with `getBaseContext()`. It stops at the first Activity and asks `SystemUtils.getScreenWidth` for the width, just as today. Since Activity is itself a ContextWrapper, the loop condition also covers the plain Activity case on its first step. So a caller passing an Activity reaches the very same call with the very same object.

The loop needs two guards. First, if a wrapper reports itself as its own base, I break out rather than spin. Second, if a wrapper has no base attached yet, `getBaseContext()` returns null, and null is not an instance of ContextWrapper, so the loop ends.

If no Activity is found, the helper falls back to `context.getResources().getDisplayMetrics().widthPixels`. That value is available from any context and is the usual screen width in pixels. It may differ slightly from what `SystemUtils` reports on some devices, for example around system bars. For a picker that only uses the width to size its wheels, that is acceptable, and far better than crashing.

I considered other routes. Changing the constructor parameter to Activity would make the requirement explicit. But it would break anyone holding only a wrapped context and forces the unwrapping onto every caller. Catching the ClassCastException would hide the problem and still leave wrapped Activities unmeasured by the helper they should use. Resolving the width inside the popup keeps the public signature unchanged. The only caller I know of is an address screen that passes `this` from its Activity, and it keeps compiling and behaving exactly as before.

Beyond the helper, a few other things follow. I need an import for ContextWrapper. The comment above the assignment becomes false once the cast is gone, so I rewrite it to say any context works. I also document on the constructor which contexts are accepted and what happens without an Activity.

The popup still needs a window token when it is shown. That depends on how the caller shows it, not on construction, so it stays outside this fix.

Take three inputs as examples. With an Activity, the current and new code both call `SystemUtils.getScreenWidth` on that Activity. With a ContextThemeWrapper around an Activity, the current code throws ClassCastException at the cast. The new code unwraps one level and passes the Activity to `SystemUtils.getScreenWidth`. With the application context, the current code throws. The new code walks to the base context, finds no Activity, and uses the resources' display width, for instance 1080 on a display 1080 pixels wide.

A test should pin down three things. Construction with a ContextThemeWrapper around an Activity succeeds and gives the same `screenWidth` as construction with the Activity itself. Construction with a non-Activity context succeeds and gives the display metrics width. Construction with an Activity is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	WheelOptions wheelOptions;
 	private OnOptionsSelectListener listener;
 
+	/**
+	 * The context may be an Activity or any wrapper around one, such as a themed context; a context
+	 * with no Activity behind it measures the screen through its resources instead.
+	 */
 	public OptionsPopupWindow(Context context) {
 		super(context);
 		setWidth(LayoutParams.FILL_PARENT);
@@ -51,8 +56,8 @@
 		wheelOptions = new WheelOptions(optionspickerView);
 
 
-		// The context passed in must be an Activity because of this cast.
-		wheelOptions.screenWidth = SystemUtils.getScreenWidth((Activity) context);
+		// Any context will do: a wrapped Activity is found, anything else falls back to display metrics.
+		wheelOptions.screenWidth = resolveScreenWidth(context);
 		setContentView(contentView);
 	}
 
@@ -99,5 +104,24 @@
 		}
 	}
 
+	/**
+	 * Walks through ContextWrapper layers to the Activity underneath and measures the screen from it.
+	 * Without an Activity the display metrics of the context's resources are used instead.
+	 */
+	private static int resolveScreenWidth(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return SystemUtils.getScreenWidth((Activity) current);
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
 
 }
